The brand page reads an "intent_title" extra from its launch intent, but the value is never shown, so every entry point ends up with the same heading. When a caller passes a title, the title bar should show it, including when the already-open page is brought back with a new intent. Without the extra, the page should look exactly as it does today.

In `initView` the activity stores `intent.getStringExtra("intent_title")` into the private `title` field, then calls `presenter.init()`, wires the back button and sets the network-error listener. Nothing reads `title` after that, so whatever a caller puts in the extra is lost. The only text in `tv_title` is whatever the presenter sets; it hands `tv_title` out through `getTitleView()`, and the brand page test expects "品牌特卖" there. There is a second small flaw: when the extra is missing, `getStringExtra` returns null and overwrites the "Title" default, so the field ends up null.

I want the extra to count only when it is non-empty. It should then win over the presenter's default, so it has to be applied after `presenter.init()` returns. I only read the extra once, into a local, and copy it into `title` when it is present. That keeps the field's default when the caller sends nothing. Writing `tv_title` goes through one small private helper that does nothing for an empty or null value and guards against a missing view. That way the default path leaves the view exactly as the presenter left it. I considered passing the title into the presenter so it could decide. But the presenter's contract belongs to other classes, and the view already owns `tv_title`, so the activity is the smallest place that keeps the change to this file.

If the activity is ever reused through a single-top launch, `initView` does not run again and a new title would be ignored. So I also override `onNewIntent`. It calls `super`, stores the new intent with `setIntent`, reads the same extra and runs it through the same helper. That needs the `Intent` and `TextUtils` imports. It uses the parameter directly rather than the base class's `intent` field, which is probably set only once during creation. A relaunch without the extra leaves the current heading alone and does not reset it.

Take an intent carrying `intent_title` = "国货精选". Today `title` becomes "国货精选", but `tv_title` shows whatever the presenter wrote. With the new lines, `tv_title` reads "国货精选" once `initView` finishes. For an intent with no extra, today `title` becomes null and the view shows the presenter's text. With the new lines, `title` stays "Title" and the view is untouched, still showing the presenter's text. An empty string behaves the same as a missing extra.

One caveat: if the presenter sets its title asynchronously after `init()` returns, it could still overwrite the caller's value later. That still needs to be checked in the presenter. The current test reads "品牌特卖" right after setup, which suggests the presenter probably writes it synchronously. That test's intent most likely carries no conflicting title, so it should pass unchanged. A new test should launch with a custom `intent_title` and assert that `getTitleView()` returns it. Another should send a second intent through `onNewIntent` and check that the heading updates.

@@ -1,6 +1,8 @@
 package com.cyrotix.shoppingguide.page.brand;
 
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,35 @@
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_snap_up, tab, false));
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0f, 15f);
-        title = intent.getStringExtra("intent_title");
+        String intentTitle = intent.getStringExtra("intent_title");
+        if (!TextUtils.isEmpty(intentTitle)) {
+            title = intentTitle;
+        }
         presenter.init();
+        applyIntentTitle(intentTitle);
         linear_left_back.setOnClickListener(this);
         setNetErrorListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        String newTitle = newIntent.getStringExtra("intent_title");
+        if (!TextUtils.isEmpty(newTitle)) {
+            title = newTitle;
+        }
+        applyIntentTitle(newTitle);
+    }
+
+    /**
+     * 若启动Intent携带标题，则覆盖默认标题
+     */
+    private void applyIntentTitle(String intentTitle) {
+        if (TextUtils.isEmpty(intentTitle) || tv_title == null) {
+            return;
+        }
+        tv_title.setText(intentTitle);
     }
 
     public void setNetErrorListener() {
